Album results for the memory cover list are applied no matter how old the request behind them is. If the list is reloaded from the first page while an earlier request is still in flight, the older answer can still arrive later. A stale next page then gets appended to the fresh list, or an old first page overwrites the new one and steals focus. Once a newer first-page load has started, the list should ignore anything from earlier requests, both successes and failures, so that only the latest load decides what is shown.

Every callback object is built with a fragment, the page request and a `firstPage` flag. When a result arrives, `onLoaded` applies it directly to the fragment. A first page clears `coverFragment.albums`, builds a new adapter, sets it on `mRecyclerView` and calls `scheduleFocusFirst`. A later page calls `addAll` on the same albums list, re-sorts it, pushes the result into the existing adapter, and sets `setHasMore` from that request's own `pageSize` and `pageNum`. `onError` hides loading, clears `requested`, and then either shows a toast or hides the list and posts `show_error_layout`. In every case it also moves focus.

None of this checks whether the request still matters. As far as I know, the fragment creates these callbacks with `new MemoryCoverDataCallback(this, param, showProgress)`, so a reload is just another callback whose `firstPage` is true. Nothing ties the older callbacks to the list they were meant for.

Here is a concrete case. Suppose a first page A loads 30 albums with count 65 and pageSize 30. The list shows 30 items, and `hasNext` is true because three pages exceed pageNum 1. The user scrolls, and a page-2 request for A goes out. Before it returns, the list is reloaded and first page B replaces the albums and the adapter. Then A's page 2 arrives. Today it appends A's 30 albums to B's list, re-sorts the mix, and sets `hasMore` from A's count. The result is a list that belongs to neither load. With the new logic, that page-2 callback sees that its list has been replaced and returns without touching anything.

Overlapping first pages fail in a similar way. If reload B is issued while first page A is still pending, and A's response lands after B's, A clears B's albums, installs its own adapter and schedules focus on its first item again. An old error has the same problem. If it arrives after B has shown its list, it scrolls that list and shows a toast for a failure that no longer concerns it. If no children are laid out yet, it sets `hasMore` to false, hides the list and raises the error layout over a load that may still succeed.

What I want is a list generation per fragment. Each first-page request starts a new generation, and every callback remembers the generation it was created under. Later-page callbacks take the current generation without bumping it, because they extend the list instead of replacing it. When a result arrives, the callback compares its own generation with the fragment's current one. If they differ, the result is stale and the callback returns at once.

The counter has to live somewhere, and I want to keep this within the callback class. Callers then stay exactly as they are, still passing a fragment, a request and a boolean. A static `WeakHashMap` keyed by the fragment does the job. Entries for fragments that are gone can be collected, and two fragment instances never share a counter. Access goes through two small static synchronized helpers. Callbacks are probably built and delivered on the main thread, but the lock is cheap and keeps the map safe if the album manager ever delivers elsewhere.

I considered a simpler option: snapshot `coverFragment.adapter` in the constructor and compare identity later, since a first page always installs a new adapter. That works for stale later pages. It does not work for two overlapping first pages, because both would capture the same old adapter. Whichever arrived second would then be judged by arrival order, not request order, and the newer load could be dropped while the older one wins. A counter bumped at request time follows request order, which is the order that matters.

I also have to decide what a stale callback does with the side effects that every path has today. I skip `hideLoading`, because the loading view now belongs to the newer request, and hiding it early would show an empty or half-replaced list as finished. I skip clearing `requested` in `onError` for the same reason: the newer request owns that flag and will clear it on its own failure. I also skip the music-status post of 4. The newer request posts it when it finishes, and posting early would signal completion before there is anything to show. The class header currently says every path posts that value, so I will reword it to say superseded results are dropped and every other path still posts it.

There are a few edge cases. A later-page callback created before any first page has run gets generation 0 from an empty map entry, matches, and behaves as today. For a single, uninterrupted sequence of requests, the first page bumps to 1 and all following pages stay at 1, so the existing behaviour is unchanged down to the order of calls. This includes the ceiling division for `hasNext` and the scroll to `getItemCount() - 2` on error. A fragment that is reused for a new load simply keeps counting. Integer overflow would need billions of reloads, so I do not guard against it.

One example shows the before and after side by side. With first page A at generation 1, A's page 2 also at 1, and reload B at generation 2: today, A's page 2 arriving last leaves `albums` holding B's items plus A's page-2 items, with `hasMore` decided by A. With the new logic, `isStale` is true for A's page 2, so `albums` holds only B's items and `hasMore` comes from B. If instead A's first page errors after B succeeded, today the toast appears and the list scrolls. With the new logic, nothing happens.

A test should pin down several things. A later-page callback for an old generation must not change `albums`, the adapter or `hasMore`. An older first-page callback that arrives after a newer one must not replace the adapter or schedule focus. A stale error must neither clear `requested` nor post `show_error_layout`. And an uninterrupted sequence must still post the music status exactly once per result.

@@ -2,8 +2,10 @@
  * Callback for one page of memory albums, fed back into the cover fragment's album list, adapter
  * and RecyclerView. A first-page result replaces the stored albums and builds a new adapter, while
  * later pages are appended and the whole list is sorted again. Failures either show a toast over
- * the existing items or hide the list and ask the tab activity to show its error layout. Every
- * path of both callbacks posts the value 4 under the music-status tag on the default EventBus.
+ * the existing items or hide the list and ask the tab activity to show its error layout. Results
+ * of a request that a newer first-page request has superseded are dropped without touching the
+ * fragment. Every other path of both callbacks posts the value 4 under the music-status tag on
+ * the default EventBus.
  */
 package com.cn21.ecloud.tv.activity.fragment;
 
@@ -16,10 +18,20 @@
 import com.cn21.ecloud.util2.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.simple.eventbus.EventBus;
 
 class MemoryCoverDataCallback implements PhotoAlbumManager.PhotoAlbumCallback {
+
+    /**
+     * Latest list generation per fragment. Each first-page request starts a new generation, so
+     * older callbacks of the same fragment can tell that their list has been replaced. Weak keys
+     * let a destroyed fragment drop out of the map.
+     */
+    private static final Map<MemoryCoverFragment, Integer> GENERATIONS =
+            new WeakHashMap<MemoryCoverFragment, Integer>();
 
     final com.cn21.ecloud.tv.activity.fragment.MemoryCoverFragment coverFragment;
 
@@ -34,14 +46,44 @@
      */
     final boolean firstPage;
 
+    /**
+     * Generation of the list this request belongs to; see GENERATIONS.
+     */
+    final int generation;
+
     MemoryCoverDataCallback(MemoryCoverFragment memoryCoverFragment, PageRequestParam albumRequest, boolean firstPage) {
         coverFragment = memoryCoverFragment;
         this.albumRequest = albumRequest;
         this.firstPage = firstPage;
+        generation = firstPage ? startGeneration(memoryCoverFragment) : currentGeneration(memoryCoverFragment);
+    }
+
+    private static synchronized int startGeneration(MemoryCoverFragment fragment) {
+        int next = currentGeneration(fragment) + 1;
+        GENERATIONS.put(fragment, Integer.valueOf(next));
+        return next;
+    }
+
+    private static synchronized int currentGeneration(MemoryCoverFragment fragment) {
+        Integer current = GENERATIONS.get(fragment);
+        return current == null ? 0 : current.intValue();
+    }
+
+    /**
+     * True when a first-page request issued after this one has replaced the list, so this result
+     * must not touch the fragment's albums, adapter or RecyclerView.
+     */
+    private boolean isStale() {
+        return currentGeneration(coverFragment) != generation;
     }
 
     @Override
     public void onLoaded(Object data) {
+        // A superseded result is dropped entirely; the newer request owns the loading view and
+        // will post the music status itself.
+        if (isStale()) {
+            return;
+        }
         coverFragment.hideLoading();
         MemoryAlbumList list = (MemoryAlbumList) data;
         // A null or empty page ends paging and shows the empty state; an empty first page also
@@ -88,6 +130,11 @@
 
     @Override
     public void onError(Exception e) {
+        // A superseded failure is dropped entirely; the newer request owns the loading view, the
+        // requested flag and the error layout.
+        if (isStale()) {
+            return;
+        }
         coverFragment.hideLoading();
         // The requested flag is cleared so that another request can be issued after the failure.
         coverFragment.requested = false;
